A day's record holds its hour-range (shichen) entries, but there is no way to ask which entry covers a given hour. Every caller has to loop and compare the hours itself, and it is easy to get the ranges that run past midnight wrong. The record should answer that question itself.

Today each ShichenBean exposes its hours only as its hour_start and hour_end ints. DataBean only hands out the raw shichen list by reference. Showing "the current shichen" for a clock hour means every caller walks the list and compares both bounds. A naive comparison, start <= hour <= end, never matches a range whose start is numerically after its end, such as one running from 23 to 0 or 23 to 1 across midnight. The hour data lives in these two nested classes, so the lookup belongs here rather than in each caller.

I want two pieces. The first is a covers(int hour) predicate on ShichenBean, which owns its two bounds. The second is a getShichenAt(int hour) on DataBean that returns the first entry covering the hour, or null. The null case covers an unset list or no match, and a null element is skipped. I prefer putting the range test on the entry over writing the arithmetic inline in DataBean, because the wrap rule then sits next to the fields it interprets. Returning the stored entry keeps the class's by-reference style. Nothing existing changes: the getters, setters, field order and serialized fields all stay as they are.

I treat both bounds as inclusive, since the fields carry no hint of a half-open range. A range with hour_start greater than hour_end wraps, so it matches hours at or after the start or at or before the end. Because the setters stay unchecked, an entry with both hours unset reads as 0 to 0 and covers only hour 0. The lookup returns the first match in delivered order, so if entries overlap, the earlier one wins. Out-of-range hours such as 30 or -1 are not rejected. They simply match whatever the comparisons allow: a wrapping range starting at 23 would claim 30.

For example, take an entry 23 to 0. Today it can only be read as two numbers. Under the new code, covers(23) and covers(0) are true and covers(12) is false. For an entry 11 to 12, covers(12) is true and covers(13) is false. A test should cover a normal range at both edges, a wrapping range on each side of midnight, and getShichenAt with a null list, with a null element, and with no match.

@@ -270,6 +270,22 @@
         }
 
         /**
+         * Returns the first shichen entry whose hour range covers the given hour, or null when the
+         * list is unset or no entry matches.
+         */
+        public ShichenBean getShichenAt(int hour) {
+            if (shichen == null) {
+                return null;
+            }
+            for (ShichenBean bean : shichen) {
+                if (bean != null && bean.covers(hour)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each setter stores its argument as given, with no validation, trimming or null check.
          */
         public void setAnimal(String animal) {
@@ -449,6 +465,17 @@
                 return hour_start;
             }
 
+            /**
+             * True when hour lies between hour_start and hour_end inclusive; a range whose start is
+             * after its end wraps past midnight.
+             */
+            public boolean covers(int hour) {
+                if (hour_start <= hour_end) {
+                    return hour >= hour_start && hour <= hour_end;
+                }
+                return hour >= hour_start || hour <= hour_end;
+            }
+
             public String getJi() {
                 return ji;
             }
